The totals header on the inspection rate page does not survive its view being rebuilt. The four totals are written to the labels once, when they arrive. If the page's view is then torn down and built again, by moving between the time type tabs or by the screen being recreated, the header goes back to its bare layout and stays that way until totals are delivered again.

A page that has already shown its totals should show the same ones as soon as its view is back, and newly delivered totals should still replace them.

The four totals exist in this fragment only as text inside four labels. showTotalCount takes the TotalBean, sets tvTotalccs, tvTotaljcs, tvTotalwjcs and tvTotaljcl, and then lets the bean go. initView looks the labels up and does nothing else with them. So whenever initView runs a second time, the fields point at new labels carrying whatever the layout gives them, and nothing here can fill them in.

That second run is an ordinary event for this screen. The tab activity creates four of these fragments, one for each time type from 1 to 4, and holds them in an array. If they sit in a view pager, which is probable, pages far from the current one lose their views while the fragment objects live on. Recreating the activity goes further, because then the fragment object itself is replaced.

The presenter may well deliver the totals again after a rebuild; that still has to be checked. Even if it does, the header is bare until the delivery comes, and it stays bare if the load fails. I do not want the header to depend on that timing, since the fragment has already been given the values once.

Take totals with mTotalccs 12, mTotaljcs 9, mTotalwjcs 3 and mTotaljcl "75%". At present the labels read 12, 9, 3 and 75%, and after a rebuild they read whatever the layout holds until showTotalCount is called again. With the new lines, showTotalCount keeps those four texts in mTotalTexts, and initView writes 12, 9, 3 and 75% straight into the new labels. If a refresh then delivers 14, 11, 3 and "79%", the array is replaced and the labels follow, just as they do on a first delivery.

I keep the texts, not the bean. The fragment only needs what it displays, and an array of strings goes into a Bundle directly, whereas I would have to check whether TotalBean can be saved at all. The conversions do not change: String.valueOf for the three counts, and the rate passed through as it is. A null rate is still handed to setText as null, and a string array can carry that null through the Bundle too.

Saved instance state covers the case where the fragment object is replaced. onSaveInstanceState stores the array only when there is one, so a page that never received totals saves nothing. onCreate reads it back only while the field is still null. That condition matters when the same object is created again with an older Bundle, because the texts already in the field are at least as recent as the saved ones. I read the Bundle before calling super.onCreate, so the texts are in place whatever the base class chooses to do during creation.

A shorter route would be to call setFreezesText on the four labels and let the platform restore their text along with the view state. That ties the totals to view state being saved for every page, and to the restore happening before any fresh call to showTotalCount, or old text could land on top of new. Holding the texts in the fragment gives one clear owner and one clear order: initView writes what is known, and a later delivery overwrites it. Asking the presenter to load again from initView is worse, since it would spend a request to recover values we already had.

Both paths write the labels through bindTotalTexts, so the order of the array is decided in showTotalCount and read in just one other place. The field comment records that order, because an index says less than a name. On a first start mTotalTexts is null and initView skips the call, which leaves the header exactly as the layout has it, the same as now. The header comment of the file needs a few more words too, since showTotalCount now keeps the texts as well as filling the header.

There is one visible consequence to accept. After a rebuild the header may show the previous totals while the rows are still loading, and if that load fails the old totals remain. I think that is right: a pull-down refresh on an intact view already leaves the old totals up until new ones arrive, and each fragment has a single time type, so the kept totals never belong to another tab.

A test should deliver totals, destroy and recreate the view on the same fragment, and check all four labels before any second delivery. A second test should go through onSaveInstanceState into a new fragment and check the same labels. Two smaller ones are worth having: a page with no totals yet rebuilds without failing, and a delivery after a rebuild replaces the restored texts.

@@ -2,7 +2,7 @@
  * One page of the inspection rate analysis, made per time type by newInstance, with pull-down
  * refresh only. The time type goes through the fragment arguments to the presenter in getExtra.
  * getListAdapter fills one row per person from the given list. showTotalCount, from IAnalysisView,
- * fills the totals header.
+ * fills the totals header and keeps its texts, so that a rebuilt view shows them again at once.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -44,6 +44,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Texts already held by this instance are at least as recent as the saved ones.
+        if (mTotalTexts == null && savedInstanceState != null) {
+            mTotalTexts = savedInstanceState.getStringArray(KEY_TOTAL_TEXTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalTexts != null) {
+            outState.putStringArray(KEY_TOTAL_TEXTS, mTotalTexts);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reception_checkrate;
     }
@@ -53,12 +70,24 @@
     private TextView tvTotalwjcs;
     private TextView tvTotaljcl;
 
+    private static final String KEY_TOTAL_TEXTS = "totalTexts";
+
+    /**
+     * The header texts last delivered, in the order ccs, jcs, wjcs, jcl. Null until the first
+     * totals arrive. They outlive the view, which can be destroyed and built again.
+     */
+    private String[] mTotalTexts;
+
     @Override
     protected void initView() {
         tvTotalccs = (TextView)findViewById(R.id.tvTotalccs);
         tvTotaljcs = (TextView)findViewById(R.id.tvTotaljcs);
         tvTotalwjcs = (TextView)findViewById(R.id.tvTotalwjcs);
         tvTotaljcl = (TextView)findViewById(R.id.tvTotaljcl);
+        // The labels are new after a rebuild, so totals that were already delivered go back in.
+        if (mTotalTexts != null) {
+            bindTotalTexts();
+        }
     }
 
     @Override
@@ -103,9 +132,22 @@
 
     @Override
     public void showTotalCount(ReportAnalysis.TotalBean totalBean) {
-        tvTotalccs.setText(String.valueOf(totalBean.mTotalccs));
-        tvTotaljcs.setText(String.valueOf(totalBean.mTotaljcs));
-        tvTotalwjcs.setText(String.valueOf(totalBean.mTotalwjcs));
-        tvTotaljcl.setText(totalBean.mTotaljcl);
+        mTotalTexts = new String[]{
+                String.valueOf(totalBean.mTotalccs),
+                String.valueOf(totalBean.mTotaljcs),
+                String.valueOf(totalBean.mTotalwjcs),
+                totalBean.mTotaljcl
+        };
+        bindTotalTexts();
+    }
+
+    /**
+     * Writes the kept texts to the header labels. Call it only when mTotalTexts is set.
+     */
+    private void bindTotalTexts() {
+        tvTotalccs.setText(mTotalTexts[0]);
+        tvTotaljcs.setText(mTotalTexts[1]);
+        tvTotalwjcs.setText(mTotalTexts[2]);
+        tvTotaljcl.setText(mTotalTexts[3]);
     }
 }
